When an auction order changes state, its list row only partly follows. After payment the status label updates, but the title can still be the session name and the summary can still ask for payment; later, the logistics, receipt and delete buttons can lag too. A new price, commission, order number or session name likewise leaves the text built from it stale. The rules for each state are also spread over many separate conditions. We want the whole row to match the order after any such change, accepting broader refresh notifications, with each state described once and every displayed value unchanged.

The row is a set of values worked out on demand from a few fields, and the bound views only ask again when a notification tells them to. So correctness here has two halves: the getters must give the right answer, and the setters must cause the right questions. The getters are fine today. The setters are where the row goes wrong.

setOrderState announces six ids: the state itself, the state label, the state row, the remind button, the title icon and the apply-for-invoice entry. Nothing there covers the title, the summary line, the logistics button, the receipt button or the delete button, yet each of those getters tests orderState. The opening comment even admits that a derived getter a setter does not name is not refreshed. The binding for this row does read all of them, so the gap reaches the screen.

Take an order in state 0 with session name S, orderNo ABC, price 1000 and commission 150. Its title is S and its summary ends with 需付款¥ and the formatted 1150. When setOrderState(1) runs on the bound row, the label becomes 待发货 and the remind button appears, but the title stays S and the summary still says 需付款¥, because neither is announced. The getters would already answer 订单号：ABC and 实付款¥; nobody asks them.

The next step shows the same fault on the buttons. Going from 1 to 2 changes the label to 待收货 and hides the remind button, while the logistics and receipt buttons stay GONE until something else rebinds the row. Going from 2 to 3 leaves the receipt button up and the delete button missing. Those are the actions the user needs at that moment, so this is more than cosmetic.

The plain setters have the same hole. setPrice and setTotalCommission announce only their own ids, although the summary prints both and their sum. With commission 150, moving the price from 1000 to 1200 leaves 1150 on a bound row where the getter would now give 1350. setOrderNo and setSessionName likewise say nothing about the title, which is made from one or the other.

The obvious remedy is to list more ids in each setter. I decide against it for two reasons. First, whether generated ids exist for the title, the summary and the missing buttons still has to be checked, and I do not want to rest the fix on that. Second, hand-kept lists are exactly what failed here: the next derived value would have to be remembered in every setter again. Data binding always generates BR._all, and a binding that receives it treats everything read from the object as out of date. That is the meaning I want, so a small notifyRowChanged sends it.

I keep every specific id that is sent today and send BR._all after them. A callback waiting for BR.orderStateStr or BR.price therefore still hears it, and such a callback now also receives the general id once per call. Generated bindings gather changes into one pending rebind, so the extra signal should cost one broader evaluation rather than several. These five setters run when order data changes, not on a timer, so I accept that cost.

The second half of the work is the rules themselves. The meaning of a state is spread over comparisons in eleven getters: a switch for the label, separate tests for each button, a ternary in the summary, another in the title, and more in the icon, expiry and invoice logic. To learn what state 2 looks like, one has to read them all. I gather this into a private Stage enum, where each constant carries its label, the wording before the final sum and the set of Part values it shows.

Stage.of maps 0, 1, 2 and 3 to their constants and everything else to UNKNOWN. That fallback needs care, because an unrecognised value is not simply blank today. State 7 gives an empty label and none of the five state-specific pieces, but it is titled by order number, its summary says 实付款¥, and it may still show the apply-for-invoice entry, since that test is orderState != 0. So UNKNOWN keeps the paid wording and includes Part.APPLY_INVOICE, and only AWAITING_PAYMENT leaves that part out.

I considered storing the stage in a field when setOrderState runs and reject it. orderState is not a private field, and order objects are probably filled from a server response by something that writes fields directly, so a stored stage could disagree with the number. stage() looks it up from orderState on each call, which is one switch, and the getters go on computing afresh as they do now. It also means the object gains no new instance state that a serialiser might pick up.

The visibility getters keep their names and return types, since the binding calls them, and now just ask whether the current stage shows a part. For state 2 the old conditions give VISIBLE for the state row, logistics and receipt, and GONE for remind and delete; the set for AWAITING_RECEIPT holds exactly those three plus the invoice part. For state 3 the sets give logistics and delete, again as before. The label strings and sum wording carry over character for character, including the trailing space after the currency sign.

The title icon used a nested ternary, which I spell out as three steps: 0 for anything not awaiting payment, the disabled icon when expired, then checked or unchecked. getOrderExpired tests the stage in place of the literal 0 and still compares countTime <= 0, so the order screen, which returns early for an expired order, sees the same answer. This does not address what happens when the countdown merely reaches zero; that notification belongs to the inherited class and still has to be checked separately.

Two comments would become false. The opening one describes the partial refresh as a property of the class, and the one on the apply-for-invoice entry says it re-evaluates only for four setters. With a whole-row refresh, a price or title change re-evaluates it too. It still reads the clock only at call time, so an order that ages past the limit while nothing changes keeps its entry until the next refresh, as now.

A test should pin down both halves. For states 0 to 3 and one unknown value such as 7, it should compare the label, all five visibilities, the title and the title icon with a fixed table, and check that state 7 with no invoice and a recent createTime still offers the invoice entry. Then, with a property callback registered, it should check that setOrderState, setPrice, setTotalCommission, setOrderNo and setSessionName each deliver their own id followed by BR._all, and that by then the getters already return the new values. That last point holds because each setter stores its field before notifying.

@@ -2,10 +2,13 @@
  * Holds one auction order for a data-bound list row and works out its display values from the
  * order state, prices, invoice fields and the countdown inherited from CountDownModel. orderState
  * drives most of the output: the status label, which action buttons show, the title text and the
- * checkbox icon. Each setter stores its field, then notifies its own BR id and the ids of the
- * derived getters it names, so bound views re-query exactly those. A derived getter that a setter
- * does not name is not refreshed when that field changes. The derived getters compute on every
- * call and cache nothing.
+ * checkbox icon. What each state shows is described once, in Stage, and the getters read it there.
+ *
+ * Each setter stores its field, then notifies its own BR id and the ids of any derived getters it
+ * names. The setters whose field feeds the title, the summary line or the state-dependent parts
+ * (orderState, orderNo, sessionName, price and totalCommission) also refresh the whole row through
+ * notifyRowChanged, so no derived value is left showing the previous order data. The derived
+ * getters compute on every call and cache nothing.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -21,9 +24,90 @@
 import com.solraren.chinawhisky.utils.DensityUtils2;
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAuctionOrderMode extends CountDownModel {
+    /**
+     * The parts of a row that only some order states show.
+     */
+    private enum Part {
+        /** The state row. */
+        STATE_ROW,
+        /** The remind button. */
+        REMIND,
+        /** The logistics button. */
+        LOGISTICS,
+        /** The receipt button. */
+        RECEIPT,
+        /** The delete button. */
+        DELETE,
+        /**
+         * The apply-for-invoice entry. The state only permits it; the invoice fields and the
+         * creation time still decide whether it shows.
+         */
+        APPLY_INVOICE
+    }
+
+    /**
+     * What a row shows in each order state: the status label, the wording in front of the final
+     * sum and the parts that are visible.
+     */
+    private enum Stage {
+        /** State 0. The only stage that can be selected and that can expire. */
+        AWAITING_PAYMENT("待付款", "需付款¥ "),
+
+        /** State 1. */
+        AWAITING_SHIPMENT("待发货", "实付款¥ ",
+                Part.STATE_ROW, Part.REMIND, Part.APPLY_INVOICE),
+
+        /** State 2. */
+        AWAITING_RECEIPT("待收货", "实付款¥ ",
+                Part.STATE_ROW, Part.LOGISTICS, Part.RECEIPT, Part.APPLY_INVOICE),
+
+        /** State 3. */
+        COMPLETED("已完成", "实付款¥ ",
+                Part.LOGISTICS, Part.DELETE, Part.APPLY_INVOICE),
+
+        /**
+         * Any other state value. It has no label and no buttons, but it counts as paid, so an
+         * invoice can still be applied for.
+         */
+        UNKNOWN("", "实付款¥ ", Part.APPLY_INVOICE);
+
+        private final String label;
+        private final String sumLabel;
+        private final Set<Part> parts;
+
+        Stage(String label, String sumLabel, Part... parts) {
+            this.label = label;
+            this.sumLabel = sumLabel;
+            this.parts = EnumSet.noneOf(Part.class);
+            Collections.addAll(this.parts, parts);
+        }
+
+        static Stage of(int orderState) {
+            switch (orderState) {
+                case 0:
+                    return AWAITING_PAYMENT;
+                case 1:
+                    return AWAITING_SHIPMENT;
+                case 2:
+                    return AWAITING_RECEIPT;
+                case 3:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean shows(Part part) {
+            return parts.contains(part);
+        }
+    }
+
     /**
      * Passed with System.currentTimeMillis() to TimeFormat.isWithinMonth when deciding whether the
      * apply-for-invoice entry shows.
@@ -97,6 +181,7 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
         notifyPropertyChanged(BR.orderNo);
+        notifyRowChanged();
     }
 
     public String getSessionName() {
@@ -106,6 +191,7 @@
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
         notifyPropertyChanged(BR.sessionName);
+        notifyRowChanged();
     }
 
     public int getOrderSeq() {
@@ -129,6 +215,7 @@
         notifyPropertyChanged(BR.remindVisible);
         notifyPropertyChanged(BR.titleDrawable);
         notifyPropertyChanged(BR.applyforInvoiceVisibility);
+        notifyRowChanged();
     }
 
     public long getCreateTime() {
@@ -169,6 +256,7 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyRowChanged();
     }
 
     public double getPriceCny() {
@@ -187,6 +275,7 @@
     public void setTotalCommission(double totalCommission) {
         this.totalCommission = totalCommission;
         notifyPropertyChanged(BR.totalCommission);
+        notifyRowChanged();
     }
 
     /**
@@ -196,7 +285,13 @@
      * shown.
      */
     public int getTitleDrawable() {
-        return orderState == 0 ? getOrderExpired() ? R.mipmap.icon_check_unable : isChecked ? R.mipmap.check : R.mipmap.ic_not_select : 0;
+        if (stage() != Stage.AWAITING_PAYMENT) {
+            return 0;
+        }
+        if (getOrderExpired()) {
+            return R.mipmap.icon_check_unable;
+        }
+        return isChecked ? R.mipmap.check : R.mipmap.ic_not_select;
     }
 
     /**
@@ -204,7 +299,7 @@
      * orderNo, so orderNo ABC gives 订单号：ABC.
      */
     public String getTitle() {
-        return orderState == 0 ? sessionName : String.format("订单号：%s", orderNo);
+        return stage() == Stage.AWAITING_PAYMENT ? sessionName : String.format("订单号：%s", orderNo);
     }
 
     /**
@@ -220,48 +315,56 @@
         builder.appendBold(AppUtils.formatPrice(price), DensityUtils2.dpToPx(MyApplication.getInstance(), 11.0F), R.color.gray_font19, false);
         builder.append("，总佣金¥ ", DensityUtils2.dpToPx(MyApplication.getInstance(), 11.0F), R.color.gray_font19);
         builder.appendBold(AppUtils.formatPrice(totalCommission) + "，", DensityUtils2.dpToPx(MyApplication.getInstance(), 11.0F), R.color.gray_font19, false);
-        builder.append(orderState == 0 ? "需付款¥ " : "实付款¥ ", DensityUtils2.dpToPx(MyApplication.getInstance(), 11.0F), R.color.black2);
+        builder.append(stage().sumLabel, DensityUtils2.dpToPx(MyApplication.getInstance(), 11.0F), R.color.black2);
         builder.appendBold(AppUtils.formatPrice(price + totalCommission), DensityUtils2.dpToPx(MyApplication.getInstance(), 15.0F), R.color.black2, true);
         return builder;
     }
 
     public String getOrderStateStr() {
-        switch (orderState) {
-            case 0:
-                return "待付款";
-            case 1:
-                return "待发货";
-            case 2:
-                return "待收货";
-            case 3:
-                return "已完成";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Button visibility by state: 1 shows the state row and the remind button; 2 shows the state
-     * row, logistics and receipt; 3 shows logistics and delete; 0 shows none of these.
+        return stage().label;
+    }
+
+    /**
+     * The state row and the four buttons below show exactly when the current Stage lists them.
      */
     public int getOrderStateVisible() {
-        return (orderState == 1 || orderState == 2) ? View.VISIBLE : View.GONE;
+        return partVisibility(Part.STATE_ROW);
     }
 
     public int getLogisticsVisible() {
-        return (orderState == 2 || orderState == 3) ? View.VISIBLE : View.GONE;
+        return partVisibility(Part.LOGISTICS);
     }
 
     public int getReceiptVisible() {
-        return orderState == 2 ? View.VISIBLE : View.GONE;
+        return partVisibility(Part.RECEIPT);
     }
 
     public int getRemindVisible() {
-        return orderState == 1 ? View.VISIBLE : View.GONE;
+        return partVisibility(Part.REMIND);
     }
 
     public int getDelVisible() {
-        return orderState == 3 ? View.VISIBLE : View.GONE;
+        return partVisibility(Part.DELETE);
+    }
+
+    /**
+     * Looked up from orderState on every call rather than stored, so it is right even when the
+     * field is written without going through setOrderState.
+     */
+    private Stage stage() {
+        return Stage.of(orderState);
+    }
+
+    private int partVisibility(Part part) {
+        return stage().shows(part) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Makes bound views re-query every value of this row. Setters call it after their own ids when
+     * their field feeds derived values that they do not name one by one.
+     */
+    private void notifyRowChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     public String getCurrencySymbol() {
@@ -305,7 +408,7 @@
      * countTime holds.
      */
     public Boolean getOrderExpired() {
-        return orderState == 0 && countTime <= 0;
+        return stage() == Stage.AWAITING_PAYMENT && countTime <= 0;
     }
 
     public int getExpiredVisibility() {
@@ -320,11 +423,11 @@
      * Shows only when all four conditions hold: the order is past state 0, invoiceSeq is zero or
      * negative, invoiceStatus is 0, and TimeFormat.isWithinMonth accepts createTime against the
      * current clock. The clock is read only at call time, so the binding does not change as time
-     * passes. It re-evaluates only when the setter for orderState, createTime, invoiceSeq or
-     * invoiceStatus notifies it.
+     * passes. It re-evaluates when the setter for orderState, createTime, invoiceSeq or
+     * invoiceStatus notifies it, and whenever the whole row is refreshed.
      */
     public int getApplyforInvoiceVisibility() {
-        return (orderState != 0 && invoiceSeq <= 0 && TimeFormat.isWithinMonth(createTime, System.currentTimeMillis()) && invoiceStatus == 0) ? View.VISIBLE : View.GONE;
+        return (stage().shows(Part.APPLY_INVOICE) && invoiceSeq <= 0 && TimeFormat.isWithinMonth(createTime, System.currentTimeMillis()) && invoiceStatus == 0) ? View.VISIBLE : View.GONE;
     }
 
     public List<ItemOrderItemMode> getGoods() {
